When a later page of the coupon list cannot be loaded, the user gets nothing in the list itself. A failed request leaves the coupons ending as if there were no more, and being offline gives only a passing toast. The only way on is to guess that scrolling to the bottom again will help.

Show the failure at the end of the list and let the user tap there to load that page again. The coupons already shown must stay, scrolling to the bottom must keep working as a retry, and an empty later page is not a failure.

The list pages by number, and the way it recovers from a failed later page is sound but silent. In showRequestErrorLayout the branch for later pages consists of pageNum-- and nothing else, so the counter is right for another try while the screen looks exactly like the end of the list. The offline path in loadCouponList does the same step back after a toast, and once the toast fades no trace is left there either.

Take page 3 failing with a server error. Today pageNum goes from 3 to 2, the coupons from pages 1 and 2 stay, and the user sees the last coupon of page 2 with no hint that more exist. With the new behaviour pageNum still goes to 2, but a row appears under that coupon, and tapping it raises pageNum to 3 and calls loadCouponList. Offline, the same page gives the same toast and the same 2, plus the row.

The full error view is the wrong tool here, because it belongs to page 1, where the list is cleared. Covering twenty loaded coupons because the third page failed would be worse than saying nothing. A further toast is not enough either, since it vanishes and offers nothing to tap. A footer on the ListView sits where the missing coupons would have been, and it needs no layout file because a single padded, centred TextView does the job.

I add the footer only when a load fails and remove it when the next load starts. Keeping a collapsed footer in place all the time would change the adapter's count on every normal path, and the bottom-scroll check probably compares the last visible position with that count. Adding it on demand leaves the ordinary case with the positions it has now. It is also added as not selectable, so the list does not treat it as an item; the coupon click handler probably indexes the coupon list by position and must never receive this one.

The removal belongs at the very top of loadCouponList, ahead of the network check. Every load passes through there, whether it comes from a scroll, a pull-down, a retry or an event, so an old failure never lingers over a new attempt. It also means an offline pull-down clears the row: pageNum is 1 then, the step back does not apply, and a leftover row would offer page 2 instead of the page that failed. The view is null until the first failure, so the removal needs a check for that.

Position matters for whether the user sees the row at all. A later page is asked for at the bottom, so a row added underneath lands just below the visible area. If the list is still at its end when the failure arrives, I move the selection to the new last position. I use setSelection and not a smooth scroll, because an animated scroll finishes in the idle state at the bottom and would probably start the next load by itself, looping for as long as the failure lasts. If the user has scrolled back up in the meantime, the list stays where it is.

Two details in that check need care. When the row was showing and an offline retry fails, loadCouponList has just removed it, but the list has not been laid out again, so the last visible position can be one higher than the adapter's last index. The comparison is therefore at least, not equal. Two requests can also fail one after the other, so the row is taken out before it is put in, and the same view cannot be added twice.

Only loadErrorCode brings up the row. noDataCode on a later page means the server answered with nothing, and offering a retry for that would be misleading, so that case keeps its plain step back. For the text I reuse R.string.gs_coupon_list_error, which avoids a new resource; whether its wording reads well as a tappable row still has to be checked in each language. The view is built from the list's own context and resources, so a late failure does not depend on the fragment still being attached.

GSCouponViewPagerAdapter creates one fragment for each of the statuses "0", "1" and "2" through newInstance, and that signature is untouched. Each fragment owns its row, so a failure in one tab does not show in another. The comments that describe later-page failures need to mention the row, since saying that the list is left as is would no longer be quite true.

A test should fail page 3 and pin that pageNum is 2, the earlier coupons remain and the footer is present, then tap it and expect a request with pageNum 3 and no footer. Further cases worth holding are the same failure while offline, two failures in succession leaving a single row, an empty later page showing none, and a pull-down removing the row.

@@ -5,7 +5,8 @@
  * pull-down and a retry reset it to 1, and a scroll to the bottom raises it. It is lowered again
  * whenever a later page cannot be loaded, so the same page is asked for on the next try. On page 1
  * a failure or an empty result replaces the list with an error or empty view, while later pages
- * only append. Tapping a row opens a detail screen chosen by the coupon status.
+ * only append, and one that fails to load leaves a row at the end of the list that asks for it
+ * again when tapped. Tapping a coupon opens a detail screen chosen by the coupon status.
  */
 package com.mivaro.mobile.goldshopkeeper.gsworkspace.sales.coupon.ui;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,6 +83,10 @@
      */
     private GSCouponListActivity activity;
     private TextView addCouponView;
+    /**
+     * Footer row shown after a later page failed to load; null until the first such failure.
+     */
+    private TextView loadMoreFailedView;
 
     /**
      * These two codes select the branch in showRequestErrorLayout: a retryable error with the add
@@ -294,13 +300,18 @@
     /**
      * Builds the request from the current store, status, page number and page size. When offline
      * it undoes the page increment, so the same page is requested next time, and it ends any
-     * running pull spinner.
+     * running pull spinner. The failed-page row is removed on every load; an offline later page
+     * puts it back.
      */
     private void loadCouponList() {
+        if (loadMoreFailedView != null) {
+            refreshListView.getRefreshableView().removeFooterView(loadMoreFailedView);
+        }
         if (!isNetworkAvailable()) {
             ToastUtil.showMessage(R.string.mining_sales_search_orderlist_no_network);
             if (pageNum > 1) {
                 pageNum--;
+                showLoadMoreFailedRow();
             }
             if (refreshListView.isRefreshing()) {
                 // Ends the pull spinner through refreshHandler after a short delay rather than
@@ -330,9 +341,10 @@
 
     /**
      * Page 1 failures replace the whole list: the list is cleared and an error view with a retry
-     * button, or a status-specific empty message, is shown. For later pages the list is left as is
-     * and pageNum is stepped back. For example, if page 3 fails, pageNum returns to 2 and the next
-     * scroll to the bottom asks for page 3 again.
+     * button, or a status-specific empty message, is shown. For later pages the coupons are kept,
+     * pageNum is stepped back and a load error adds the failed-page row. For example, if page 3
+     * fails, pageNum returns to 2 and a tap on that row or the next scroll to the bottom asks for
+     * page 3 again.
      */
     private void showRequestErrorLayout(int errorCode) {
         if (pageNum == 1) {
@@ -366,6 +378,41 @@
 
         } else {
             pageNum--;
+            if (errorCode == loadErrorCode) {
+                showLoadMoreFailedRow();
+            }
+        }
+    }
+
+    /**
+     * Adds a row below the last coupon that asks for the failed page again when tapped. It expects
+     * pageNum to be stepped back already.
+     */
+    private void showLoadMoreFailedRow() {
+        ListView listView = refreshListView.getRefreshableView();
+        if (loadMoreFailedView == null) {
+            int padding = (int) (16 * listView.getResources().getDisplayMetrics().density);
+            loadMoreFailedView = new TextView(listView.getContext());
+            loadMoreFailedView.setGravity(Gravity.CENTER);
+            loadMoreFailedView.setPadding(padding, padding, padding, padding);
+            loadMoreFailedView.setText(R.string.gs_coupon_list_error);
+            loadMoreFailedView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    pageNum++;
+                    loadCouponList();
+                }
+            });
+        }
+        // Removed first, so that two failures in succession cannot add the same view twice.
+        listView.removeFooterView(loadMoreFailedView);
+        // A row that was just removed may still be laid out, hence >= and not ==.
+        boolean atBottom = listView.getLastVisiblePosition() >= listView.getAdapter().getCount() - 1;
+        listView.addFooterView(loadMoreFailedView, null, false);
+        if (atBottom) {
+            // Jumps without animation: a smooth scroll would end idle at the bottom and start
+            // another load.
+            listView.setSelection(listView.getAdapter().getCount() - 1);
         }
     }
 
